The base fragment's handling of Wi-Fi and Bluetooth state is harder to follow than the decisions it makes. The connectivity action is spelled out as text in two places, Wi-Fi is recognised by a bare 1, and the Wi-Fi checks sit three conditions deep inside the receiver. The adapter and the host activity are each looked up repeatedly within a single decision. Please simplify this so that each decision reads once and the platform values go by their platform names. Behaviour must stay exactly as it is, because other fragments extend this class and rely on its hooks.

The receiver does two jobs in its connectivity branch: it recognises the broadcast, and it interprets the network inside it. The second job is nested within the first, so reaching onWifiDisconnected means passing the action test, then the null and type test, then the state test. None of these is difficult alone, but the comment has to explain that type 1 is ConnectivityManager.TYPE_WIFI, which the code could simply say. The same action text also appears in onStart, where the filter is built, and nothing ties the two spellings together.

If those two spellings ever drifted apart, the compiler would accept it and the Wi-Fi hooks would silently stop firing. The platform already publishes this string as ConnectivityManager.CONNECTIVITY_ACTION, the extra key as EXTRA_NETWORK_INFO and the type as TYPE_WIFI. All three are compile-time constants with the values used today, so naming them alters nothing at run time. I prefer them to private constants of my own, which would only be a second copy of something the platform defines. The only import needed is ConnectivityManager.

For the nesting, I want the receiver to unpack the intent and pass the NetworkInfo to a private method on the fragment, dispatchWifiState. That method can return early when there is no info or the network is not Wi-Fi, and then choose a hook from the state. The receiver is an anonymous subclass of RegisteredReceiver, so I keep the explicit BaseNetworkFragment.this qualifier on the call, as the existing hook calls do. That way a member inherited by the receiver can never capture the name. The hooks remain ordinary virtual calls, so overrides in subclasses are still reached.

I leave the comparison as equalsIgnoreCase. It is looser than the exact Bluetooth comparison, and aligning them is tempting, but that is a change in what the receiver accepts and not a simplification. I also leave the Bluetooth branch alone. It has only two states, and its comment about setting the scan flag before the hook runs describes an order that an override may depend on. BluetoothEnableFragment, for one, declares both onBluetoothOn2 and onBluetoothOff2.

In onStart, BluetoothAdapter.getDefaultAdapter() is called once for the null test and again for isEnabled(). One local variable makes it plain that both questions concern the same adapter. The null test must stay, since the comment there says the adapter is null on devices without Bluetooth. I considered sharing the setScanAllowed(true) call between onStart and the receiver, but a helper around a single call would hide more than it saves.

onWifiDisconnected has the most noise for what it does. It checks getActivity() for null, fetches it again into a local, and then ignores that local and calls getActivity() twice more when it starts HomeActivity and finishes the affinity. The outer null check is also redundant: both alternatives in the inner condition begin with instanceof, which is false for null. So one lookup and one condition suffice, and a detached fragment still does nothing.

The condition itself mixes && and || without parentheses, so the reader has to remember that && binds tighter. I move it into a small static predicate, leavesOnWifiLoss, and write the grouping out. The operands stay in their present order, so isBackInterceptEnabled() is consulted in the same cases as now. Because the null case now rests on instanceof, a comment there should say so; otherwise someone may later restore the outer check or, worse, add an alternative that dereferences the activity.

Take a Wi-Fi broadcast with type 1 and state DISCONNECTED while the host is a ChromeCastFragmentActivity. Today it passes info.getType() == 1, matches DISCONNECTED, and the default hook opens HomeActivity and calls finishAffinity(). With the new structure, type 1 equals TYPE_WIFI, so the early return is skipped, the same state matches, leavesOnWifiLoss gives true, and the same two calls follow in the same order. If getActivity() is null for that broadcast, the outer check stops it today; afterwards the predicate gives false, with the same result.

Now take a mobile network, type 0, in state CONNECTED. At present 0 == 1 is false and no hook runs. Afterwards 0 != TYPE_WIFI is true and the method returns before looking at the state. A Wi-Fi network in state CONNECTING passes the type test in both forms and matches neither state, so it is ignored as before. An intent without the network extra produces null and is ignored in both.

Replacing the broadcast with a network callback would be the more modern route, but it probably changes when the hooks fire and on which thread, so it does not belong here. A test should pin down which hook runs for Wi-Fi CONNECTED, DISCONNECTED and CONNECTING, for a non-Wi-Fi type, and for a missing extra. For leaving the screen, it should cover a null host, a NormalFragmentActivity with back intercept on and off, and the ChromeCast host. Those cases should hold equally before and after, which is the whole point of this work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -50,20 +51,28 @@
                 } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                     BaseNetworkFragment.this.onBluetoothOff2();
                 }
-            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action)) {
-                NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                // Type 1 is ConnectivityManager.TYPE_WIFI. Other network types, and states such as
-                // CONNECTING, are ignored.
-                if (info != null && info.getType() == 1) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        BaseNetworkFragment.this.onWifiConnected();
-                    } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                        BaseNetworkFragment.this.onWifiDisconnected();
-                    }
-                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
+                BaseNetworkFragment.this.dispatchWifiState(
+                        (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
             }
         }
     };
+
+    /**
+     * Calls the Wi-Fi hook that matches the network state. A missing info, other network types, and
+     * states such as CONNECTING are ignored.
+     */
+    private void dispatchWifiState(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            onWifiConnected();
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            onWifiDisconnected();
+        }
+    }
 
     public void gotoExceptionPage4(ExceptionType exceptionType) {
         Logger.debug("gotoExceptionPage()");
@@ -90,13 +99,14 @@
         Logger.debug("onStart()");
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         stateReceiver.register(getActivity(), intentFilter);
 
         // No STATE_ON broadcast arrives if Bluetooth is already on, so the scan flag is set here.
         // The adapter is null on devices without Bluetooth.
-        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
             MediaApplication.setScanAllowed(true);
         }
     }
@@ -121,14 +131,21 @@
      * activities below it.
      */
     public void onWifiDisconnected() {
-        if (getActivity() != null) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof NormalFragmentActivity && ((NormalFragmentActivity) activity).isBackInterceptEnabled()
-                    || activity instanceof ChromeCastFragmentActivity) {
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finishAffinity();
-            }
+        FragmentActivity activity = getActivity();
+        if (leavesOnWifiLoss(activity)) {
+            startActivity(new Intent(activity, HomeActivity.class));
+            activity.finishAffinity();
         }
+    }
+
+    /**
+     * Tells whether the host screen is left when Wi-Fi is lost. A null activity gives false, because
+     * instanceof never matches null.
+     */
+    private static boolean leavesOnWifiLoss(FragmentActivity activity) {
+        return (activity instanceof NormalFragmentActivity
+                && ((NormalFragmentActivity) activity).isBackInterceptEnabled())
+                || activity instanceof ChromeCastFragmentActivity;
     }
 
     /**
